The rename code in the history menu handler tracks the file's path in one variable that starts as the old location and may silently become the new one. Make it clear which path is read and which is saved, without changing rename results.

In renameItem, path begins as fileItem.path, is used to pick the branch, to build the Uri and to open the File, and is then sometimes overwritten with target.path just before the history row is saved. One name therefore means "where the file is" for most of the function and "where the file ended up" at the save. Whether it changed depends on a one-line if at the end of the else branch, and the content branch never says that its path stays the same. The target line adds to this by nesting the extension check inside the File constructor call.

I want two read-only values, oldPath and newPath, with the if/else used as an expression that yields newPath. Each branch then has to state its result, so the compiler rejects a branch that forgets one. Keeping the var and adding a comment would be smaller, but it would leave the reassignment in place. Splitting the two branches into separate functions seems too much for so little code. Filling ContentValues inside apply and naming the target file name fit the same aim: each value is complete where it is declared.

Take path "/media/clip.mp4" and new name "trip". Today a successful renameTo sets path to "/media/trip.mp4", and a failed one leaves "/media/clip.mp4"; newPath gets exactly those two values. For "content://media/7" of type VIDEO, the display name is "trip.mp4" and the saved path remains "content://media/7", both now and afterwards. A file without an extension still becomes plain "trip".

I am deliberately keeping one oddity: the new name is saved even when renameTo returns false, and the count returned by update is ignored. Changing that would alter what users see, so it belongs in separate work. A test should pin down the saved path for a successful rename, a failed rename and a content path, plus the name without an extension.

@@ -124,22 +124,25 @@
      * history table.
      */
     private fun renameItem(context: Context, fileItem: FileItem, newName: String) {
-        var path = fileItem.path
-        if (path.startsWith("content://")) {
+        val oldPath = fileItem.path
+        val newPath = if (oldPath.startsWith("content://")) {
             val extension = when (fileItem.type) {
                 FileType.IMAGE -> "jpg"
                 FileType.VIDEO -> "mp4"
                 FileType.AUDIO -> "mp3"
             }
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "$newName.$extension")
-            context.contentResolver.update(Uri.parse(path), values, null, null)
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "$newName.$extension")
+            }
+            context.contentResolver.update(Uri.parse(oldPath), values, null, null)
+            oldPath
         } else {
-            val file = File(path)
-            val target = File(file.parentFile, if (file.extension.isEmpty()) newName else "$newName.${file.extension}")
-            if (file.renameTo(target)) path = target.path
+            val file = File(oldPath)
+            val targetName = if (file.extension.isEmpty()) newName else "$newName.${file.extension}"
+            val target = File(file.parentFile, targetName)
+            if (file.renameTo(target)) target.path else oldPath
         }
         AppDatabase.getInstance(context).historyDao()
-            .save(fileItem.copy(name = newName, path = path).toHistoryEntity())
+            .save(fileItem.copy(name = newName, path = newPath).toHistoryEntity())
     }
 }
